The fading-text view's drawing code is harder to follow than what it does. It works out the fade strip's right edge with padding terms that cancel each other out. It also fetches a top padding value that nothing reads. The strip's four coordinates are then spelled out separately for the offscreen layer and for the gradient rectangle. I want the strip's bounds worked out once, in one clearly described place, and used wherever the strip is needed. The result on screen must stay exactly the same. Future changes to the fade region should only need to touch one spot.

Today, when the layout has more lines than `lineLimit`, `onDraw` starts by reading `getPaddingLeft()` and `getPaddingTop()`. If `isPaddingOffsetRequired()` is true, it adds the left and top padding offsets to them. It then builds `adjustedRight` as scrollX plus `paddingLeft` plus width minus right padding minus `paddingLeft`. The existing comment admits that the two `paddingLeft` terms cancel. `paddingTop` is never read after it is computed. So five of these lines exist only to produce values that have no effect. A reader has to check the arithmetic before trusting it.

The second weakness is that the strip is described twice. `saveLayer` gets `adjustedRight - length, adjustedLineTop, adjustedRight, adjustedBottom`, and `drawRect` gets the same four expressions again. The shader translation uses the right and top edges a third time. If anyone changes where the strip starts or ends, all three have to change together, and nothing in the code ties them together.

I want to move the bounds computation into a small private method that fills an `android.graphics.Rect`. It takes the fade length and sets right as scrollX plus width minus right padding. Bottom is `getBottom()`. Both get the right and bottom padding offsets when `isPaddingOffsetRequired()` says so. Top is `getLayout().getLineTop(lineLimit - 1)`, and left is right minus the length. `onDraw` calls this once, right after it reads `fader.fadingEdgeLength`. After that, `saveLayer`, `postTranslate` and `drawRect` all read from the same rectangle, and `drawRect` can take the `Rect` overload directly.

The code suggests another route: keep the four local ints and only delete the dead padding lines. That removes the cancelling arithmetic, but it leaves the duplicated four-part coordinate lists and the long inline block in `onDraw`. A method that returns a `Rect` allocated on each call would also work, but `onDraw` runs every frame. I hold one `Rect` in a field and refill it, so drawing allocates nothing extra. I use a `Rect` rather than a `RectF` because all the inputs are ints, and `Canvas` has a `drawRect(Rect, Paint)` overload.

The behaviour must stay identical, so I keep everything that is not dead. `getBottom()` stays as the bottom edge, even though it is in parent coordinates. Changing that would move the fade and is not part of this work. The `getLineTop(lineLimit - 1)` call stays as it is too. It only runs inside the `getLineCount() > lineLimit` branch, as before. The only calls that go away are `getPaddingLeft`, `getPaddingTop`, `getLeftPaddingOffset` and `getTopPaddingOffset`. Their results either cancelled or were ignored, and they are plain getters, so dropping them changes no output. The comment about cancelling `paddingLeft` terms becomes false once those terms are gone, so I replace it with a description on the new method.

Take scrollX 0, width 300, right padding 10, a fade length of 20, no padding offset, and `lineLimit` 1 with `getLineTop(0)` at 0. The present lines give `adjustedRight` = 0 + pl + 300 − 10 − pl = 290. The layer and rectangle run from x 270 to 290, from y 0 down to `getBottom()`, and the shader is translated to (290, 0). The new lines set the bounds to left 270, top 0, right 290, bottom `getBottom()`. They give the same layer, the same rectangle and the same translation. With a padding offset required and a right padding offset of 3, both versions move the right edge to 293 and the left edge to 273.

Nothing outside this class has to change. Constructing the view and calling `setMaxLines(1)` still stores `lineLimit` the same way. The view still draws with the same fader paint, matrix and shader. The only additions are the `Rect` import, the field and the private method. The shadowing `fader` local and the solid-colour branch stay as they are.

A test should pin the strip geometry on both sides of this change. For a view with known width, padding, scroll and `setMaxLines`, it should check that the computed bounds match the old four expressions. It should also cover the `isPaddingOffsetRequired()` true case and a nonzero scrollX. A drawing check through a recording canvas would confirm that `saveLayer` and `drawRect` still receive 270, 0, 290 and the bottom in the first example.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
@@ -20,6 +21,7 @@
 {
 	FadingEdgeHelper fader;
 	int lineLimit;
+	final Rect fadeBounds = new Rect();
 	
 	public MultiLineFadingTextView(Context context) {
 		super(context);
@@ -48,26 +50,10 @@
 	protected void onDraw(Canvas canvas) {
 		// fade out the right end of the last allowed line when there are more lines than the limit
 		if(getLineCount() > lineLimit) {
-			int paddingLeft = getPaddingLeft();
-			int paddingTop = getPaddingTop();
-			final boolean offsetRequired = isPaddingOffsetRequired();
-			if (offsetRequired) {
-				paddingLeft += getLeftPaddingOffset();
-				paddingTop += getTopPaddingOffset();
-			}
-
-			// The paddingLeft terms cancel, leaving scrollX plus width minus right padding:
-			// scrollX 0, width 300 and right padding 10 give 290, the x where the fade strip ends.
-			int adjustedRight = getScrollX() + paddingLeft + getRight() - getLeft() - getPaddingRight() - paddingLeft;
-	    	int adjustedLineTop = getLayout().getLineTop(lineLimit - 1);
-	        int adjustedBottom = getBottom();
-	        if (offsetRequired) {
-	        	adjustedRight += getRightPaddingOffset();
-	        	adjustedBottom += getBottomPaddingOffset();
-	        }
-	        
 	        final FadingEdgeHelper fader = getFader();
 	        final int length = fader.fadingEdgeLength;
+	        final Rect bounds = fadeBounds;
+	        computeFadeBounds(bounds, length);
 
 	        final int saveCount = canvas.getSaveCount();
 	        final int solidColor = getSolidColor();
@@ -76,8 +62,7 @@
 	            // strip, so the DST_OUT gradient erases only this text and not what lies behind
 	            // the view.
 	            final int flags = Canvas.HAS_ALPHA_LAYER_SAVE_FLAG;
-	            canvas.saveLayer(adjustedRight - length, adjustedLineTop,
-	                    adjustedRight, adjustedBottom, null, flags);
+	            canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, flags);
 	        } else {
 	            fader.setColor(solidColor);
 	        }
@@ -93,15 +78,29 @@
 	        // Only two thirds of the ramp falls inside the strip.
 	        matrix.setScale(1, length * 1.5f);
 	        matrix.postRotate(90);
-	        matrix.postTranslate(adjustedRight, adjustedLineTop);
+	        matrix.postTranslate(bounds.right, bounds.top);
 	        shader.setLocalMatrix(matrix);
 	        
-	        canvas.drawRect(adjustedRight - length, adjustedLineTop,
-	                adjustedRight, adjustedBottom, paint);
+	        canvas.drawRect(bounds, paint);
 	        canvas.restoreToCount(saveCount);
 		} else {
 			super.onDraw(canvas);
 		}
+	}
+	
+	/*
+	 * Fills bounds with the fade strip: length wide, ending at scrollX plus width minus right
+	 * padding (scrollX 0, width 300 and right padding 10 give 290), running from the top of the
+	 * last allowed line down to the view's bottom, with padding offsets added when required.
+	 */
+	private void computeFadeBounds(Rect bounds, int length) {
+		int right = getScrollX() + getRight() - getLeft() - getPaddingRight();
+		int bottom = getBottom();
+		if (isPaddingOffsetRequired()) {
+			right += getRightPaddingOffset();
+			bottom += getBottomPaddingOffset();
+		}
+		bounds.set(right - length, getLayout().getLineTop(lineLimit - 1), right, bottom);
 	}
 	
 	@Override
